The teardown that runs after every Robolectric test stops at its first failure. If a test's last server reply throws while it is being run, or finishing the test's activities throws, the remaining resets never happen: the stub server keeps running, its property stays set, and the EventBus default, the SPUtils cache, HttpClient's service and the rest carry over into the next test, which then fails for reasons of its own. Every reset should run regardless of earlier failures. The test that caused the trouble should still fail with the first error, and any later errors should be kept alongside it.

Today `afterTest` is a straight sequence of calls. First `drainReplies()` idles the main looper until the server's pool is quiet. Then it calls `server.stop()` and clears `HttpClient.SERVER_PROPERTY`. It finishes the activities through `ViewManager.getInstance().exitApp(this)`, opens and destroys ARouter, and calls `Glide.tearDown()`. It uses reflection to clear the SPUtils map, re-enables the butterknife debouncer, and nulls HttpClient's `apiService` and EventBus's `defaultInstance`. It ends with `SmsTimeUtils.check(1, true)`. Any exception thrown by one of these skips everything after it.

Two of the early steps run the test's own code, so they can realistically fail. `drainReplies` calls `ShadowLooper.idleMainLooper()`, which runs whatever reply callbacks the test left queued. A callback that throws, or that holds an assertion that fails, propagates straight out of it. `exitApp` finishes the test's activities, so their teardown code runs too. Suppose a test's reply handler throws while draining. Under the present lines, `server.stop()` is never reached and the property still points at a server the next test does not own. EventBus keeps the old default instance with the old subscribers, and HttpClient keeps a service built against the old URL. That static state lives in classes the sandbox probably reuses across tests. So one failure spreads into a string of unrelated failures, and the real cause is hard to find.

What I want is for every step to run whatever happens before it. After all of them have run, the first failure should be thrown so the guilty test still fails with its real cause, and any later failures should be attached to it with `addSuppressed` rather than lost. The `afterTest` signature stays the same, and throwing from it still fails the test, just as it does today.

The code suggests the obvious approach: wrap each call in its own try/catch inside `afterTest`. With a dozen calls, that buries the order of the resets under repeated boilerplate. A list of lambdas would be compact, but the file uses none, and I would rather not rely on the test source level here. So I number the steps in a private `resetStep(int)` switch and let `afterTest` loop over them under one try/catch. The order stays readable in one place and matches the present sequence exactly. A `RESET_STEPS` constant next to `server` gives the count, and an unknown step number throws `IllegalArgumentException`, so a count larger than the switch shows up at once.

A few calls belong together. `ARouter.openDebug()` has to come right before `destroy()`, so they form one step. The four reflective writes only fail if a library's internals change, which is a setup error and not something a test leaves behind, so I group them as one step instead of splitting them into four. `System.clearProperty` gets its own step right after `server.stop()`, so that a failing stop still leaves the property cleared. That gives eight steps: drain, stop, clear the property, exit the app, ARouter, Glide, the reflective resets, and `SmsTimeUtils`.

Rethrowing needs some care. The loop catches `Throwable`, because assertion failures in reply callbacks are `Error`s, not runtime exceptions. At the end, a `RuntimeException` or an `Error` is thrown unchanged, so the type and message the test runner reports are the same as today. No step declares a checked exception, but one could still arrive through a sneaky throw. In that case it is wrapped in an `IllegalStateException` rather than cast, so the cast cannot itself become the error that hides the real one.

Two examples. First, a test whose reply callback throws `IllegalStateException("boom")` while draining. Today that exception leaves `afterTest` right away, and steps one through seven never run. With the new lines, steps one through seven all run, and then the same `IllegalStateException("boom")` is thrown. Second, draining throws A and `exitApp` throws B. Today only A is seen, and B never happens because `exitApp` is never reached. With the new lines, A is thrown with B in its suppressed list, and the server, the property, EventBus and the rest are all reset.

`drainReplies` itself is unchanged. If a callback throws partway through, the later replies are probably still queued. The next step stops the server, and the test fails anyway. Extending the same treatment into its loop would be a separate refinement. Its comment about replies not landing in the next test still describes what it does. The class comment does need one more sentence, because the promise that static state is reset after each test now holds even when a step fails. `beforeTest`, `onCreate` and the public `server` field stay as they are, so `AppTest`, which reads `TestBaseApplication.server`, is unaffected.

A test should pin this down. Write a test whose last reply callback throws, followed in the same class by a test that checks that `HttpClient.SERVER_PROPERTY` points at its own fresh server and that EventBus hands out a new default instance. The first test should still be reported with the callback's own exception. A second check can make `exitApp` fail as well and assert that its exception appears among the suppressed ones.

@@ -27,10 +27,15 @@
 /**
  * The application under test (Robolectric picks it by its name): before each test a fresh server
  * stand-in, which HttpClient's setting points at; after it, the libraries' static state is reset.
+ * Every reset step runs even when an earlier one fails, so that a failing test leaves nothing
+ * behind for the next one; the first failure is then thrown, with the later ones suppressed in it.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
 
     public static StubServer server;
+
+    /** How many steps {@link #resetStep} takes after each test. */
+    private static final int RESET_STEPS = 8;
 
     @Override
     public void onCreate() {
@@ -54,6 +59,45 @@
     }
 
     /**
+     * One step of putting back what the test changed, numbered in the order they are taken; a step
+     * may fail on what the test left behind without keeping the later ones from running.
+     */
+    private void resetStep(int step) {
+        switch (step) {
+            case 0:
+                drainReplies();
+                break;
+            case 1:
+                server.stop();
+                break;
+            case 2:
+                System.clearProperty(HttpClient.SERVER_PROPERTY);
+                break;
+            case 3:
+                ViewManager.getInstance().exitApp(this);
+                break;
+            case 4:
+                ARouter.openDebug();
+                ARouter.getInstance().destroy();
+                break;
+            case 5:
+                Glide.tearDown();
+                break;
+            case 6:
+                ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
+                ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+                ReflectionHelpers.setStaticField(HttpClient.class, "apiService", null);
+                ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+                break;
+            case 7:
+                SmsTimeUtils.check(1, true);
+                break;
+            default:
+                throw new IllegalArgumentException("No reset step " + step);
+        }
+    }
+
+    /**
      * Lets the test's last requests finish and their replies run now, so that none lands in the
      * next test (the main looper outlives a test).
      */
@@ -70,19 +114,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Takes every reset step, even after one fails, so that nothing is left for the next test;
+     * then throws the first failure, with the later ones suppressed in it.
+     */
     @Override
     public void afterTest(Method method) {
-        drainReplies();
-        server.stop();
-        System.clearProperty(HttpClient.SERVER_PROPERTY);
-        ViewManager.getInstance().exitApp(this);
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        Glide.tearDown();
-        ReflectionHelpers.<Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        ReflectionHelpers.setStaticField(HttpClient.class, "apiService", null);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        SmsTimeUtils.check(1, true);
+        Throwable failure = null;
+        for (int step = 0; step < RESET_STEPS; step++) {
+            try {
+                resetStep(step);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 }
